The agenda list forgets where the user was. Switching between meetings, exhibitions and side events always jumps back to the top of the list. Opening an item's description and pressing back also shows the list from the first row. With long agendas, the user has to scroll down again every time they peek at another category or read one entry. Each category should reopen at the row the user last left it on, both after switching categories and after the list view is rebuilt on return. A category seen for the first time should still start at the top.

Today `refreshScreen` compares `lastItems` with `currentItems` by identity. Whenever they differ it posts a `Runnable` that calls `listView.setSelection(0)`. Switching from meetings to exhibits therefore always lands on row 0. So does switching back to meetings, even though the meetings list is the same cached object that was showing a moment ago. Nothing records how far each category was scrolled, so the information is lost at the switch.

The return from a description is a second, quieter case. `onItemClick` shows `AgendaDescriptionFragment` through `theActivity.showFragment(..., true, ...)`, which probably puts this fragment on the back stack and destroys its view. When the user comes back, `onCreateView` inflates a fresh `ListView`, and `selectAgenda` then `refreshScreen` run again. `lastItems` still equals `currentItems` from before, so no scroll is requested, but the new `ListView` starts at the top anyway. Either way the position is gone.

I want one saved position per category, kept on the fragment like the cached lists already are, so it survives a rebuilt view. I store it in two small int arrays indexed by `AgendaType.ordinal()`: the first visible position and the pixel offset of that row. With only three constants, arrays are simpler than a map, and they need no import. I keep the offset as well as the index so a half-scrolled row comes back exactly, not snapped to its top edge. The offset is the first child's `getTop()` minus `listView.getPaddingTop()`, because that is the form `setSelectionFromTop` expects.

A private helper, `saveScrollPosition`, captures the position for the current `curentType`. It runs in two places. The first is at the very start of `selectAgenda`, before `curentType` and `currentItems` are overwritten, so it records the category being left. The second is an `onDestroyView` override, so the position is kept when the view is torn down for the description screen. The helper does nothing when `curentType` is null, `listView` is null, or the `ListView` has no adapter yet.

The adapter check matters for a rebuilt view. `onCreateView` calls `selectAgenda` on a brand new `ListView` that has no adapter. Saving from it would record position 0 and overwrite the value just kept in `onDestroyView`. With the check, that call skips saving. While a category is still loading, its adapter exists but reports zero rows, so the helper saves 0, which is harmless.

On the restore side, the condition stays the same: the position is only touched when `lastItems != currentItems`. A plain redraw of the visible category still leaves the scroll alone. Inside that branch I read the saved index and offset for `curentType` into final locals and post `setSelectionFromTop(position, top)` instead of `setSelection(0)`. Posting keeps the existing reason for the delay: the `ListView` has to process `notifyDataSetChanged` first. A category that has never been scrolled has zeros in both arrays, so first loads still start at the top, as now.

For the rebuilt view to trigger a restore at all, `onCreateView` has to reset `lastItems` to null before it calls `selectAgenda`. Otherwise the identity check sees the old list and skips the restore. On the very first creation `lastItems` is already null, so the reset changes nothing there. If the category's data is still loading when the view is rebuilt, `currentItems` is null and equal to the reset `lastItems`, so nothing happens yet. When `onEvent` later delivers the list, the identity differs and the saved position, 0 in that case, is applied.

Two examples show the difference. Say the user scrolls meetings so that row 40 is first visible with its top 12 pixels above the list edge, and padding is 0. They open exhibits, then meetings again. Now meetings reappears at row 40 via `setSelection(0)`'s replacement, `setSelectionFromTop(40, -12)`; before, it was `setSelection(0)`, row 0. In the second example the user taps row 43 in that same scrolled meetings list and then presses back. Today the rebuilt list shows row 0. After the change, `onDestroyView` has stored 40 and -12, `lastItems` is reset, and the same call restores row 40.

The saved positions always come from the same cached list object they are restored into. Lists are loaded only once per category because of the null check in `selectAgenda`, so an index can never point past the end of its list. Tapping the already selected category saves the position, but the lists are identical, so no restore runs and the view does not jump.

A test should pin these behaviours down. Scroll one category, switch away and back, and check the first visible position. Open a description and return, and check the position again. Check that a category opened for the first time starts at row 0. Check that a refresh of the visible category without a list change does not move the scroll. The comments on `lastItems`' scroll block and on the category restore in `onCreateView` need updating to describe restoring instead of always scrolling to the top.

@@ -58,6 +58,12 @@
 	 * newly loaded data from a plain redraw.
 	 */
 	private ArrayList<AgendaItem> lastItems;
+	/**
+	 * First visible row and its pixel offset last seen for each category, indexed by the type's
+	 * ordinal, so switching back or rebuilding the view reopens the list where the user left it.
+	 */
+	private int[] savedPositions = new int[AgendaType.values().length];
+	private int[] savedTops = new int[AgendaType.values().length];
 
 	public static AgendaListFragment newInstance() {
 		return new AgendaListFragment();
@@ -98,7 +104,9 @@
 		menuItemSideEvents.setOnClickListener(this);
 
 		// Restores the category kept from an earlier view; the default branch cannot be reached
-		// with the three constants but falls back to meetings.
+		// with the three constants but falls back to meetings. Forgetting the last shown list makes
+		// the refresh treat the new ListView as changed and restore the saved scroll position.
+		lastItems = null;
 		if (curentType != null) {
 			switch (curentType) {
 			case MEETINGS:
@@ -119,6 +127,13 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position while the view is gone, e.g. behind a description page.
+		saveScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -150,6 +165,8 @@
 	}
 
 	private void selectAgenda(View v) {
+		// Remembers where the category being left was scrolled before curentType changes.
+		saveScrollPosition();
 		menuItemMeetings.setSelected(false);
 		menuItemExhibitions.setSelected(false);
 		menuItemSideEvents.setSelected(false);
@@ -249,20 +266,37 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Scrolls back to the top only when the list object changed, such as switching from
-			// meetings to exhibits; posting delays it until after the ListView has handled the
-			// data change.
+			// Restores the category's saved scroll position only when the list object changed, such
+			// as switching from meetings to exhibits or a rebuilt view; a category never scrolled
+			// starts at the top. Posting delays it until after the ListView has handled the data
+			// change.
 			if (lastItems != currentItems) {
+				final int position = savedPositions[curentType.ordinal()];
+				final int top = savedTops[curentType.ordinal()];
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						listView.setSelection(0);
+						listView.setSelectionFromTop(position, top);
 					}
 				});
 			}
 
 			lastItems = currentItems;
 		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset for the current category. A ListView without an
+	 * adapter has just been inflated and shows nothing yet, so it must not overwrite the saved values.
+	 */
+	private void saveScrollPosition() {
+		if (curentType == null || listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		int index = curentType.ordinal();
+		savedPositions[index] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTops[index] = first != null ? first.getTop() - listView.getPaddingTop() : 0;
 	}
 
 	public static enum AgendaType {
